Links in the EV charging HTML have only two destinations: the PDF viewer or a web view page. A phone, text message or email link (tel, sms or mailto) fits neither, so a driver who taps a charging hotline is sent to a page that cannot show it.

Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, however the scheme is capitalised. No call should start by itself. If no app can handle the link, show the number or address briefly instead. All other links must open as they do now.

The decision about a tapped link sits in onRedirectUrl. It asks url.isPdfExtension() and calls openPdf(url) on a match, and every other URL goes to openWebView(url). That else branch is the cause of the problem: it treats "not a PDF" as "a web page", although a link in HTML can also be an instruction to dial a number or write to an address. The file's opening comment describes the same two-way split.

Take the link tel:21234567. It has no PDF extension, so at present it reaches openWebView with that string as the URL. A web view has no page to load for a tel URI, so the driver most likely ends up on an error or blank page instead of the dialer. A mailto link without a PDF ending takes the same path. On a screen about charging a car, a hotline is a likely thing to tap, so this is worth a route of its own.

I want a third route that is tried before the existing two. A small function turns the URL into an Intent when its scheme is tel, sms or mailto, and returns null for anything else. A null result leads into the same isPdfExtension check with the same two calls, so an https link to a tariff PDF still goes to openPdf and an https link to a page still goes to openWebView.

The order matters. A link such as mailto:help@example.com?subject=tariff.pdf ends in .pdf, and isPdfExtension probably looks at the end of the string, so the PDF check could claim it if it ran first. Testing the scheme first settles this without relying on how that helper works. The scheme is also the more basic fact about a URL: an extension only means something once I know that the link points to a document.

For the actions I choose ACTION_DIAL for tel, and ACTION_SENDTO for sms and mailto. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call straight away and would require the phone permission, which is too much for a tap inside a block of text. ACTION_SENDTO with the link as its data reaches messaging and mail apps, and not every app that can share text.

I considered a generic ACTION_VIEW for every scheme that is not http or https. It would be shorter, but it would also change what happens to links that have nothing to do with contacting someone, and it would let the HTML content start whatever app claims a scheme. Naming the three schemes keeps the new behaviour as narrow as the need. Any other scheme keeps its present route.

Scheme matching on Android is case-sensitive, while content editors may well write TEL: or Mailto:. I therefore call normalizeScheme() on the parsed Uri before comparing, and pass the normalised Uri to the Intent. With TEL:21234567, the present code goes to openWebView, whereas the new code compares "tel", picks ACTION_DIAL and hands over tel:21234567. A relative link such as fees.html has a null scheme, falls into the else branch of the when, and continues to the old routing.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it rather than query the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open. In the catch block a Toast shows the number or address, so the user can still note it down. This also avoids needing a new translated message. The text is the scheme-specific part up to the first question mark: mailto:help@example.com?subject=Charging gives help@example.com. If that part is empty, as in mailto:?subject=Charging, there is nothing useful to show and no Toast appears.

The opening comment and the comment in onRedirectUrl both have to mention the new route, since they would otherwise describe a two-way choice that no longer holds. Nothing changes for the rest of the program: K11ParkingRoutine still obtains the fragment through create(), and both new functions are private. One thing still has to be checked, namely that WebViewManager passes tel, sms and mailto links to onRedirectUrl in the same way as web links. It probably does, since the callback takes a plain URL string.

A test should pin down the routing by scheme. A tel link should start ACTION_DIAL, sms and mailto links should start ACTION_SENDTO, and an upper-case TEL: should behave like tel:. The mailto link whose subject ends in .pdf should go to the mail app and not to the PDF viewer. An https PDF and an ordinary https page should still reach openPdf and openWebView. Finally, with no app available, the screen should stay open and show help@example.com without the query part.

@@ -3,16 +3,21 @@
  * The subheader and fee title are chosen from that mall, and HTML content from a per-mall EV
  * charging view model is loaded into a web view. The EV view model is built from the mall in the
  * shared bundle, so that bundle must be set before the view model is first read. Links tapped in
- * the HTML open a PDF viewer when the URL passes the PDF extension check, and a web view page
- * through the parking activity otherwise. The system back press and the action bar's left icon
+ * the HTML open the system's phone, message or mail app when they are tel, sms or mailto links.
+ * Any other link opens a PDF viewer when the URL passes the PDF extension check, and a web view
+ * page through the parking activity otherwise. The system back press and the action bar's left icon
  * both pop this fragment from the parking activity.
  */
 package com.valmera.projectsea.parking.k11.evcharging
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.k11parking.K11ParkingMall
@@ -116,6 +121,37 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a tel, sms or mailto link in the matching system app, or null
+     * for any other URL. The scheme is normalised first, because Android matches it
+     * case-sensitively. ACTION_DIAL only fills in the number, so the user still starts the call.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when(uri.scheme){
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * When no installed app handles the link, the number or address is shown in a toast, so the
+     * user can still make use of it.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Anything after the question mark is a subject or body, not part of the address.
+            val address = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if(address.isNotEmpty()){
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override val screenName: String get() {
         return "k11-parkingv2-evcharging"
     }
@@ -196,9 +232,14 @@
                 WebViewManager.loadHtmlWithContentReplacement(binding.wv, content = it!!, webViewCallBack = object:
                     WebViewCallBack {
                     override fun onRedirectUrl(url: String) {
+                        // Contact links are picked out first, since neither viewer can show them
+                        // and a mail subject may end like a PDF file name. For the rest,
                         // isPdfExtension decides the route: a match goes to the PDF viewer, and
                         // any other URL opens as a web page.
-                        if(url.isPdfExtension()){
+                        val contactIntent = createContactIntent(url)
+                        if(contactIntent != null){
+                            openContactApp(contactIntent)
+                        }else if(url.isPdfExtension()){
                             openPdf(url)
                         }else{
                             openWebView(url)
